The encrypted read path repeats itself. getBool, getDouble and getInt each carry an identical try/catch that reads the value as a string, parses it and falls back to the default. getString and setString each build the encrypted storage key with the same long expression.

The risk is the key expression. If one copy changes and the other does not, written values can no longer be read back. Each encrypted typed read should also state only what differs between the types, which is how the text is parsed.

Stored keys, stored values, defaults and results for every caller must stay exactly as they are today.

In encrypt mode, each typed getter does the same thing. getBool, getDouble and getInt open a try block and call getString with the key and String.valueOf of the default. They run one parser over the result. If anything throws, an empty catch leaves defVal untouched. The only part that changes from method to method is the parser: Boolean.parseBoolean, Double.parseDouble or Integer.parseInt. All three have the same shape, so any future change to the fallback rule has to be made in three places.

The duplication that worries me more is the storage key. getString and setString each compute it on an identical line: LegacySimpleCrypto.encrypt under defaultSeed, then removal of "\n", "\r" and " ". The comment in setString already warns that the key must be built exactly as in getString, or a later read looks under a different key. That warning shows the coupling is fragile. If the stripping is adjusted in one place only, an encrypted value written after the change can land under a key that getString does not look under.

I plan to pull the key computation into a private helper, encryptKey. It holds that single expression and is declared to throw Exception. Both call sites already sit inside try blocks that catch Exception, so a failure inside encryptKey still ends in printStackTrace. In getString that means returning the plain defVal; in setString it means storing nothing, exactly as now. The comment explaining that the stored key is the encrypted key without line breaks or spaces moves onto the helper. The setString comment is reworded to say that the key comes from the same helper getString uses. That keeps the warning accurate without describing a copy that no longer exists.

For the typed getters I plan a small generic helper, parseStored. It takes the key, the default and a java.util.function.Function from String to the target type. It calls getString with String.valueOf(defVal) and applies the parser. If the parser throws, it returns defVal. Each getter's encrypt branch then becomes a single assignment, such as defVal = parseStored(key, defVal, Integer::parseInt). The if/else with a final return defVal stays, so the methods keep the file's shape. The per-type comments stay beside the call they describe: parseBoolean never throws, non-numeric text makes parseDouble throw, and "1.5" or out-of-range text makes parseInt throw. All three remain true, because the helper's catch still swallows the exception and hands back the default.

I also considered folding the encrypt/plain branch itself into a helper, so each getter would be one line. The plain branch calls a different SSPreferrence getter per type, and getDouble narrows to float on the way in and widens on the way out. Pushing that into a generic helper would take a second function argument and make the float narrowing harder to see. The encrypt branch is where the code is truly identical, so that is the part I factor out. The setters only repeat setString(key, String.valueOf(value)), which is already one line each, so I leave them alone.

The generic version must produce the same default text as before. Autoboxing turns the boolean, double or int into Boolean, Double or Integer, and String.valueOf(Object) then calls toString. Boolean.toString, Double.toString and Integer.toString give the same text as the primitive String.valueOf overloads. So the encrypted fallback that getString passes to getPrefString is byte-for-byte the same, and a missing key still decrypts back to the caller's default. The parser results are boxed, and they come back non-null because the parsers return primitives, so unboxing into the primitive return types cannot fail. The fully qualified Function name avoids adding an import for one use. Method references such as Integer::parseInt resolve cleanly even though Integer has several parseInt overloads, because Function needs exactly one String argument. They do need Java 8 source level; I expect the build already allows it, but that still has to be checked.

Here are two examples, before and after. Suppose encrypt mode is on, "stars" holds the encrypted text "42", and the caller asks getInt("stars", 0). Today the try block parses "42" and returns 42. With the helper, getString returns "42", Integer::parseInt gives 42, and the method returns 42. Now suppose the stored text is "1.5". Today parseInt throws, the empty catch keeps 0, and 0 is returned. With the helper the same exception reaches its catch, which returns the 0 it was given. For getBool with stored "TRUE", both versions return true, since parseBoolean ignores case.

Most of the other cases are unchanged in the same way. A missing key in encrypt mode still round-trips through the encrypted default. A seed change still makes encryptKey produce a different stored key, so getString("name", "none") still returns "none" after switching seeds. A later setString under the new seed still writes under that new key and leaves the old one alone. Plain mode is untouched, including the float narrowing in getDouble.

There is one edge case in the parse path. If decryption fails inside getString, getString already catches the error and returns the plain default text. parseStored then parses that text successfully and returns the default. That is the same result the typed getters give today.

The existing round-trip test already pins down most of this. It writes a bool, an int, a double and a string in encrypt mode, reads them back, reads a missing int with default 7, and checks that a longer seed hides earlier values. A useful addition would store non-numeric text with setString and then read it through getInt and getDouble. That would show the defaults come back through the shared helper. Another would check that a value written with setString is found by getString after the key logic moves into encryptKey. Nothing outside these lines needs to change, and no name that callers use is altered.

@@ -30,13 +30,9 @@
     public static final boolean getBool(String key, boolean defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (encryptMode) {
-            try {
-                // parseBoolean does not throw: any stored text other than "true", in any letter
-                // case, reads as false.
-                defVal = Boolean.parseBoolean(getString(key, String.valueOf(defVal)));
-            } catch (Exception e) {
-                ;
-            }
+            // parseBoolean does not throw: any stored text other than "true", in any letter
+            // case, reads as false.
+            defVal = parseStored(key, defVal, Boolean::parseBoolean);
         } else {
             defVal = SSPreferrence.getPrefBoolean(key, defVal);
         }
@@ -47,13 +43,9 @@
     public static final double getDouble(String key, double defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (encryptMode) {
-            try {
-                // Non-numeric stored text makes parseDouble throw, which is caught, and the
-                // caller's default is returned.
-                defVal = Double.parseDouble(getString(key, String.valueOf(defVal)));
-            } catch (Exception e) {
-                ;
-            }
+            // Non-numeric stored text makes parseDouble throw, which is caught, and the
+            // caller's default is returned.
+            defVal = parseStored(key, defVal, Double::parseDouble);
         } else {
             // Plain mode keeps a float, so precision is lost; for example, 0.1 comes back as
             // 0.10000000149011612.
@@ -66,13 +58,9 @@
     public static final int getInt(String key, int defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (encryptMode) {
-            try {
-                // A stored value such as "1.5", or one outside the int range, throws
-                // NumberFormatException, which is caught, and the default is kept.
-                defVal = Integer.parseInt(getString(key, String.valueOf(defVal)));
-            } catch (Exception e) {
-                ;
-            }
+            // A stored value such as "1.5", or one outside the int range, throws
+            // NumberFormatException, which is caught, and the default is kept.
+            defVal = parseStored(key, defVal, Integer::parseInt);
         } else {
             defVal = SSPreferrence.getPrefInt(key, defVal);
         }
@@ -85,8 +73,7 @@
         Intrinsics.checkNotNullParameter(defVal, "defVal");
         if (encryptMode) {
             try {
-                // In encrypt mode the stored key is the encrypted key without line breaks or spaces.
-                String encryptedKey = SSCrypto.LegacySimpleCrypto.encrypt(defaultSeed, key).replace("\n", "").replace("\r", "").replace(" ", "");
+                String encryptedKey = encryptKey(key);
                 // The fallback passed in is the encrypted default, so a missing key decrypts back
                 // to defVal.
                 String storedVal = SSPreferrence.getPrefString(encryptedKey, crypto.encryptText(defaultSeed, defVal));
@@ -156,9 +143,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (encryptMode) {
             try {
-                // The key must be encrypted and stripped exactly as in getString, or a later read
-                // looks under a different key.
-                String encryptedKey = SSCrypto.LegacySimpleCrypto.encrypt(defaultSeed, key).replace("\n", "").replace("\r", "").replace(" ", "");
+                // The key comes from encryptKey, as in getString, so a later read looks under the
+                // same key.
+                String encryptedKey = encryptKey(key);
                 SSPreferrence.setPrefString(encryptedKey, crypto.encryptText(defaultSeed, value));
             } catch (Exception e) {
                 // On failure the trace is printed and nothing is stored.
@@ -170,6 +157,26 @@
 
     }
 
+    /**
+     * In encrypt mode the stored key is the encrypted key without line breaks or spaces. getString
+     * and setString both use this, so reads and writes always agree on the key.
+     */
+    private static String encryptKey(String key) throws Exception {
+        return SSCrypto.LegacySimpleCrypto.encrypt(defaultSeed, key).replace("\n", "").replace("\r", "").replace(" ", "");
+    }
+
+    /**
+     * Reads key through getString, with defVal as its text fallback, and parses the result. If the
+     * parser throws, defVal is returned unchanged.
+     */
+    private static <T> T parseStored(String key, T defVal, java.util.function.Function<String, T> parser) {
+        try {
+            return parser.apply(getString(key, String.valueOf(defVal)));
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
     private SSGameProperty() {
     }
 
